When a version check is started again before the previous one has answered, the listener gets both results, in whatever order they arrive. An outdated answer can therefore land last and override the current one. Only the most recently started check should report; overtaken ones should stay silent.

Each call to versionsRequest starts an independent asynchronous request, and each callback hands its outcome straight to the same infoHint. Nothing ties a response to the call that started it, so the hint cannot tell whether a GetVerResponse or an ApiException belongs to the check it is waiting for. Network replies need not come back in the order they were sent, so whichever arrives last has the final word.

Suppose versionsRequest is called twice on one model, and the second check succeeds before the first one times out. At present the hint receives versionsInfoSuccessInfo and then versionsInfoFailedInfo, so it ends on a failure although the current check went through. If both succeed, it receives two success calls and may act on the version information twice. With numbered checks, the first callback holds 1 and the second holds 2, while the model's latest number is 2. The second reports its success, and the first finds 1 != 2 and returns without touching the hint.

I take the number inside the callback object, when it is constructed, so it is fixed before execute runs and both outcomes compare the same value. Cancelling the earlier request is the other obvious route. However, the hint itself is passed to postStrRequest, probably as the request's tag, so cancelling by it could also stop unrelated requests made for the same screen. Refusing a second call while one is pending would keep the older answer, which is the wrong one to prefer. A plain int is enough provided calls and callbacks share the main thread, which is probably the case here but should be checked.

A single check behaves as before: its number is 1, the latest is 1, and the result goes through. SlideMainActivity creates a model and calls versionsRequest on it, so that use keeps its result. A retry started from within versionsInfoFailedInfo also works, because the comparison happens before the hint is called and the retry takes the next number. One consequence is deliberate: if the newer check fails, a late success from the older one is still dropped. Tests should pin down both arrival orders, an overtaken failure and an overtaken success. The description at the top has to mention the silence as well, since it promises every result to the hint.

@@ -3,8 +3,9 @@
  * version-check endpoint as one POST, and reports the result to the InfoHint given at
  * construction. versionsRequest builds the JSON body and wraps it with ToJsonHeader.SetHeader. It
  * also passes the hint to postStrRequest. The callback then hands the parsed GetVerResponse body
- * or the ApiException back to the hint. The call is asynchronous, so the result comes through the
- * hint, not as a return value.
+ * or the ApiException back to the hint, unless versionsRequest has been called again in the
+ * meantime: only the latest check reports. The call is asynchronous, so the result comes through
+ * the hint, not as a return value.
  */
 package com.quabetor.ycgj.affairs.model;
 
@@ -25,6 +26,8 @@
 public class VersionsModel extends BaseModel {
 
     private InfoHint infoHint;
+    // Number of the most recently started check; callbacks of earlier checks stay silent.
+    private int latestRequestId = 0;
 
     public VersionsModel(InfoHint infoHint){
         this.infoHint = infoHint;
@@ -41,13 +44,22 @@
         OkGoHelper.getInstance().postStrRequest(Constants.API_SYSTEM_CHECK_VERSION, versionsRequest,infoHint)
                 .execute(new JsonEntityCallback<GetVerResponse>() {
 
+                    // Taken once, when this check is started.
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     protected void onCustomSuccess(Response<GetVerResponse> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         infoHint.versionsInfoSuccessInfo(response.body());
                     }
 
                     @Override
                     protected void onCustomError(ApiException e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         infoHint.versionsInfoFailedInfo(e);
                     }
                 });
